When a rule is asked for random changes, it can come back with fewer than it should, or none at all, even though unused registry keys are still available. This is most likely when a large registry is almost entirely in the set already, and a very large request can never be fully met. Whenever enough unused keys exist, we want exactly the requested number, and otherwise every key that is left. Each unused key should stay equally likely, with no repeats. It is fine if the choice is made as soon as changes are requested.

At the moment collectChanges works by rejection. It generates up to 1000 placeholder units, turns each one into a random element of the registry, maps that to its key, drops repeats and keys the set already contains, and stops at entryCount. The candidates are never looked at as a group. The method only guesses at them and hopes that enough guesses land on something useful before the draws run out.

That hope fades as the set fills up. Suppose a registry has 1000 keys, 999 of them are in the set, and entryCount is 1. Each draw hits the one remaining key with probability 1/1000, so all 1000 draws miss it with probability 0.999 to the power 1000, about 0.37. In more than a third of calls the stream is therefore empty although a valid change exists. The caller cannot tell that result apart from a set that is really complete. There is also a hard ceiling: with 1500 keys, an empty set and entryCount 1500, the present lines cannot return more than 1000 changes, and repeated draws make the real number smaller still.

Small cases are correct but wasteful. With three keys, two of them in the set, and entryCount 5, the pipeline almost certainly finds the single missing key early. It then carries on through all 1000 draws, because the limit of 5 is never reached. Every one of those draws also looks the registry up again through registryAccess. The existing comment uses this very example to explain the upper bound, but it does not say that the bound can be missed from below.

The simplest remedy would be to raise the 1000 or scale it with the registry size. I don't want that, because it only makes the failure rarer and makes the short case more expensive. The set of candidates is finite and cheap to list, so I would rather list it once, filter it with the same contains check, and choose from what is left. After that, a short result means just one thing: fewer unused keys remain than were asked for.

For the choice itself, a full shuffle followed by a limit would be correct, but it spends a random number on nearly every candidate even when the caller wants two or three. A partial shuffle gives the same distribution with one draw per returned key. At position index I pick uniformly from index to the end of the list, swap that entry into place and move on. Everything before index is already chosen, so repeats cannot occur, and every remaining candidate has the same chance at each step. The old pipeline was also uniform over unused keys whenever it found enough of them, so the odds between keys do not shift.

Run through the new lines, the three-key example gives a candidate list of one. The number to pick is the smaller of 5 and 1, the single draw is nextInt(1), and the missing key comes back. With 999 of 1000 keys taken, the list again holds one entry and it is always returned. With 1500 unused keys and a request for 1500, all 1500 come back in random order. When nothing is missing, the pick count is zero, the random source is not touched and the stream is empty.

The edges of entryCount need some care. Zero gives an empty front part of the list and so no changes, which is also what limit(0) yields. A negative count makes limit throw IllegalArgumentException today. In the new code the smaller of a negative count and the size is that negative count, the loop does not run, and subList on an ArrayList rejects an end below its start with the same exception type, so no separate check is needed. The bound passed to nextInt is the number of entries not yet chosen, which is at least one inside the loop, so it is always valid.

Two differences are worth knowing about. The old stream was lazy, so the draws and the contains checks ran when the caller consumed it; now the selection is settled when collectChanges is called, and only the wrapping into SetToggleEntry stays lazy. A caller that changes the set between asking and consuming would see a difference, but callers probably consume the stream straight away. A given seed will also lead to different keys than before, since the random source is used in another way.

The work splits naturally into two private helpers: one that lists the missing keys, which needs the registry and contains, and a static one that picks from any list and knows nothing about registries. The picker reorders the list it is given, which is safe because the lister builds a fresh ArrayList on every call; I ask for that type explicitly so the list is certain to be modifiable. The Unit import has no further use once the placeholder stream is gone, and the header comment should state the stronger guarantee.

A test should pin the guarantee itself, not particular keys. With all but one key in the set, every seed must yield exactly that key. With more unused keys than requested, the result must have exactly entryCount distinct entries, none of them in the set. With fewer, it must hold all of them. A request above 1000 against a registry with enough unused keys is worth including, because that is the case the present lines can never satisfy. A rough count over many seeds on a small registry would also confirm that the first and last keys come up about equally often, which is where an off-by-one in the swap range would show.

@@ -1,14 +1,19 @@
 /*
  * Serves as a toggleable set rule whose entries are resource keys from one registry. createCodec
  * serializes an entry as a key of that registry under a field name read from stringTable.
- * collectChanges proposes random keys that are not yet in the set. getDisplayName builds a
- * translation key from the description prefix and the key's identifier, then passes it to the
- * subclass's decorateName.
+ * collectChanges lists the registry keys that are not yet in the set and proposes a random
+ * selection of them. It returns fewer than requested only when too few such keys are left.
+ * getDisplayName builds a translation key from the description prefix and the key's identifier,
+ * then passes it to the subclass's decorateName.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -17,7 +22,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RandomSource;
-import net.minecraft.util.Unit;
 import net.minecraft.util.Util;
 
 public abstract class ResourceKeySetRule<T>
@@ -44,17 +48,13 @@
 
     @Override
     public Stream<RuleChange> collectChanges(MinecraftServer minecraftServer, RandomSource randomSource, int entryCount) {
-        // No more than 1000 random draws are made. Draws that find nothing are skipped, duplicates
-        // and keys already in the set are dropped, and at most entryCount changes are returned.
-        // For example, with 3 registry keys, 2 of them already in the set and entryCount 5, at
-        // most 1 change comes back.
-        return Stream.generate(() -> Unit.INSTANCE)
-                .limit(1000L)
-                .flatMap(p -> minecraftServer.registryAccess().lookupOrThrow(this.registryKey).getRandom(randomSource).stream())
-                .map(Holder.Reference::key)
-                .distinct()
-                .filter(p -> !this.contains(p))
-                .limit(entryCount)
+        // The selection is made from the missing keys only, so exactly entryCount changes come back
+        // whenever that many keys are missing, and one change per missing key otherwise.
+        // For example, with 3 registry keys, 2 of them already in the set and entryCount 5, exactly
+        // 1 change comes back.
+        List<ResourceKey<T>> missingKeys = this.listMissingKeys(minecraftServer);
+        return pickRandom(missingKeys, randomSource, entryCount)
+                .stream()
                 .map(ToggleSet.SetToggleEntry::new);
     }
 
@@ -66,10 +66,35 @@
         return this.decorateName(name);
     }
 
+    // Lists every registry key that is not in the set yet. The list is built anew on each call, so
+    // the caller is free to reorder it.
+    private List<ResourceKey<T>> listMissingKeys(MinecraftServer minecraftServer) {
+        return minecraftServer.registryAccess()
+                .lookupOrThrow(this.registryKey)
+                .listElements()
+                .map(Holder.Reference::key)
+                .filter(p -> !this.contains(p))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     /**
      * This hook lets each subclass style or wrap the translated name before it is shown.
      */
     protected abstract Component decorateName(Component name);
+
+    // Picks up to count entries at random, each entry being equally likely and picked at most once.
+    // The picked entries are swapped to the front of the given list, and that front part is
+    // returned. Only one random number is drawn per picked entry.
+    private static <E> List<E> pickRandom(List<E> entries, RandomSource randomSource, int count) {
+        int pickCount = Math.min(count, entries.size());
+        for (int index = 0; index < pickCount; index++) {
+            // Entries before index are already picked, so the next one comes from the rest.
+            int pickedIndex = index + randomSource.nextInt(entries.size() - index);
+            Collections.swap(entries, index, pickedIndex);
+        }
+
+        return entries.subList(0, pickCount);
+    }
 
     // Decodes an obfuscated string table entry.
     private static String decrypt(char[] chars, long key, int seed)  {
